Snapshot code often needs to know which of several spaces a user may administer, for example to filter a list of spaces down to the ones the user can manage. Today the only answer comes one space at a time. Each query enters the read-only access exemption separately, and repeated keys are looked up and checked again. Please add a way to ask for a whole collection of space keys at once. It should use the same meaning of space admin and the same warning for unknown keys. It should return the administered keys in the order given, without repeats.

The component answers one question about space administration today: isSpaceAdmin takes a user and a single space key. It resolves the key through spaceManager.getSpace, wrapped in Optional.ofNullable. A missing space logs "Space Key provided does not exist: " followed by the key and gives false. For an existing space it asks spacePermissionManager.hasPermission with the literal "SETSPACEPERMISSIONS". That query runs inside accessModeService.withReadOnlyAccessExemption. A null user gives false before anything is looked up.

That works for a single check, but snapshot features rarely deal with one space. Listing the spaces a user can manage, or filtering a selection before taking snapshots, means looping over isSpaceAdmin. Each call resolves its key and enters the read-only exemption on its own. If the same key appears twice, the lookup and the permission query both repeat, and a missing key repeats its warning. Every caller that needs this also has to write the same loop and decide how to keep order and drop duplicates. That logic belongs next to the definition of space admin, not in each caller.

Here is a concrete input. A user holds SETSPACEPERMISSIONS on "DEV" but not on "OPS", and no space "GONE" exists. A caller has the keys "DEV", "OPS", "GONE", "DEV". Looping over isSpaceAdmin gives true, false, false with one warning, and true. That is four space lookups and three exemptions, with "DEV" asked about twice, and the caller must still gather the trues into a result. With the new method, the same input gives a set holding only "DEV". That costs three lookups for the three distinct keys, one warning for "GONE", and a single exemption covering the permission queries for "DEV" and "OPS".

I am adding a public method, getAdministeredSpaceKeys, that takes the user and a collection of keys. It returns the subset of keys whose space the user can set permissions for. I return the keys rather than Space objects because the rest of the contract speaks in keys. isSpaceAdmin takes a key, and callers most likely hold keys. I use a LinkedHashSet so the result keeps the caller's order and holds each key once. The set is wrapped with Collections.unmodifiableSet so callers cannot mistake it for a working collection they may change.

The meaning of space admin must not drift between the single and the bulk form. So I pull the two pieces isSpaceAdmin uses into private helpers that both paths call. findSpace does the Optional.ofNullable lookup and logs the existing warning text when the space is missing. canSetSpacePermissions holds the hasPermission call. The permission name moves into a constant with the same "SETSPACEPERMISSIONS" value, so the string sits in one place. isSpaceAdmin keeps its shape: look up, return false when empty, otherwise run the check inside the exemption. Its results, its warning text and its null handling do not change. The comment above its lookup still describes it correctly, because findSpace logs the warning and isSpaceAdmin then returns false.

I also considered a map from each key to a boolean. It would force a decision about how to report unknown keys, as false or as absent, and every caller would filter it anyway. A set of administered keys answers the question callers actually ask. It also treats unknown spaces the way isSpaceAdmin does, as not administered.

The exemption boundary is the main design choice. withReadOnlyAccessExemption takes a lambda and returns its value, so I can run the whole filtering stream inside one call. It yields the collected set, just as the single-space path yields one boolean. The space lookups stay outside the exemption, as they are in isSpaceAdmin today, where spaceManager.getSpace runs before the exemption is entered. I resolve every distinct key first into a LinkedHashMap from key to Space. Only then do I enter the exemption once and query permissions for the spaces that exist. When no key resolves, I return the empty set without entering the exemption at all. This mirrors the single-key rule that the permission manager is never asked about a missing space.

Duplicates are removed before the lookup, by iterating a LinkedHashSet built from the given collection. That is why "DEV" in the example is resolved and checked only once. It also means a repeated missing key logs its warning once rather than once per occurrence. The first occurrence fixes a key's position, so a result like "DEV" comes out wherever "DEV" first stood among the administered keys.

Null handling follows the existing pattern. A null user gives an empty set, matching isSpaceAdmin's false and getGroups' empty set. A null or empty collection also gives an empty set immediately, without touching any manager. A null element inside the collection is passed to spaceManager.getSpace, exactly as isSpaceAdmin passes a null key today. Whatever that lookup does with it, the behaviour is the same in both paths. If it returns null, the key is skipped with the usual warning. LinkedHashSet and LinkedHashMap both accept a null key, so nothing in the new code itself throws on one.

The type inference around the exemption deserves a moment. The lambda ends in collect with Collectors.toCollection(LinkedHashSet::new). The assignment target is Set<String>, which fixes the exemption's type parameter. The existing calls pass lambdas that throw no checked exceptions and need no throws clause or SneakyThrows. The new lambda only calls canSetSpacePermissions and stream operations, so it fits the same signature. That holds whichever functional interface the exemption declares, whether a supplier or a callable, since the existing lambdas already compile against it.

The new method is public on the component and carries no @Override, because the contract interface in the contract package does not declare it yet. Callers that depend on the interface rather than the component will probably need the declaration added there before they can use it. Nothing else in the program calls anything new, and no existing signature changes.

The class comment at the top says both permission checks run through the read-only exemption. With a third path that is no longer an accurate count. I am rewording it to say every permission check runs through the exemption and the several-space check shares one exemption. It also gains the new capability in its list of what the class answers. The Javadoc on isSpaceAdmin still holds, since space admin still means SETSPACEPERMISSIONS on the space with the given key.

Tests should pin down the behaviours above. A mixed input of administered, non-administered, missing and repeated keys should give only the administered keys in first-seen order, each once. They should check that withReadOnlyAccessExemption is invoked exactly once for that input and not at all when every key is missing. The warning should appear once per distinct missing key, and hasPermission should never run for a missing space. A null user, a null collection and an empty collection should each give an empty set with no manager interaction. The returned set should reject modification. isSpaceAdmin should keep returning the same values for an existing administered space, an existing non-administered space, a missing key and a null user.

@@ -1,10 +1,11 @@
 /*
  * Answers user questions against Confluence's managers: the group names of a user, whether a user
  * is a Confluence or system administrator, and whether a user can set a space's permissions. It
- * also looks up users and user keys by name or key. The group and permission checks treat a null
- * user as having no groups and no admin rights. Both permission checks run their query through the
- * access mode service's read-only exemption. The class holds only the injected managers, so its
- * methods can be called in any order.
+ * also looks up users and user keys by name or key, and tells which of several spaces a user can
+ * set permissions for. The group and permission checks treat a null user as having no groups and
+ * no admin rights. Every permission check runs its query through the access mode service's
+ * read-only exemption; the several-space check shares one exemption across all of its spaces. The
+ * class holds only the injected managers, so its methods can be called in any order.
  */
 package com.galdalin.confluence.snapshots.shared.infrastructure.util;
 
@@ -23,7 +24,11 @@
 import com.atlassian.user.GroupManager;
 import com.atlassian.user.search.page.Pager;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +44,9 @@
 public class ConfluenceUserUtils implements UserUtils {
 
     private static final Logger log = LoggerFactory.getLogger(ConfluenceUserUtils.class);
+
+    // The space permission whose holders count as space admins.
+    private static final String SET_SPACE_PERMISSIONS = "SETSPACEPERMISSIONS";
 
     private final UserAccessor userAccessor;
     private final GroupManager groupManager;
@@ -110,14 +118,13 @@
         if (user != null) {
             // A key with no space logs a warning and returns false, so the permission manager is
             // never asked about a missing space.
-            Optional<Space> optionalSpace = Optional.ofNullable(spaceManager.getSpace(spaceKey));
+            Optional<Space> optionalSpace = findSpace(spaceKey);
             if (optionalSpace.isEmpty()) {
-                log.warn("Space Key provided does not exist: " + spaceKey);
                 return false;
             }
 
             return accessModeService.withReadOnlyAccessExemption(() ->
-                    spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", optionalSpace.get(), user)
+                    canSetSpacePermissions(user, optionalSpace.get())
             );
         } else {
             return false;
@@ -125,6 +132,37 @@
     }
 
     /**
+     * Answers isSpaceAdmin for a whole collection of space keys and returns the keys whose space the
+     * user can set permissions for. The result keeps the order of the given keys and holds each key
+     * once. Keys with no space are skipped with the same warning isSpaceAdmin logs, once per distinct
+     * key. A null user or a null or empty collection gives an empty set without touching any manager.
+     * All permission checks share a single read-only access exemption.
+     */
+    public Set<String> getAdministeredSpaceKeys(ConfluenceUser user, Collection<String> spaceKeys) {
+        if (user == null || spaceKeys == null || spaceKeys.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // Duplicate keys are looked up once, and missing spaces drop out before the exemption is
+        // entered, so the permission manager is only asked about spaces that exist.
+        Map<String, Space> spacesByKey = new LinkedHashMap<>();
+        for (String spaceKey : new LinkedHashSet<>(spaceKeys)) {
+            findSpace(spaceKey).ifPresent(space -> spacesByKey.put(spaceKey, space));
+        }
+        if (spacesByKey.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> administeredKeys = accessModeService.withReadOnlyAccessExemption(() ->
+                spacesByKey.entrySet().stream()
+                        .filter(entry -> canSetSpacePermissions(user, entry.getValue()))
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toCollection(LinkedHashSet::new))
+        );
+        return Collections.unmodifiableSet(administeredKeys);
+    }
+
+    /**
      * Resolves a username to the string form of its user key, giving an empty Optional when no
      * user has that name.
      */
@@ -146,4 +184,23 @@
     public ConfluenceUser getUserByName(String username) {
         return userAccessor.getUserByName(username);
     }
+
+    /**
+     * Looks up the space with the given key. A key with no space logs a warning and gives an empty
+     * Optional.
+     */
+    private Optional<Space> findSpace(String spaceKey) {
+        Optional<Space> optionalSpace = Optional.ofNullable(spaceManager.getSpace(spaceKey));
+        if (optionalSpace.isEmpty()) {
+            log.warn("Space Key provided does not exist: " + spaceKey);
+        }
+        return optionalSpace;
+    }
+
+    /**
+     * The space-admin test itself; callers run it inside the read-only access exemption.
+     */
+    private boolean canSetSpacePermissions(ConfluenceUser user, Space space) {
+        return spacePermissionManager.hasPermission(SET_SPACE_PERMISSIONS, space, user);
+    }
 }
